The deposit and withdrawal record tabs have pull-down refresh switched off, so a user who leaves a tab open cannot see whether a new order has arrived without changing the date filter or leaving the screen. Let the user pull the list down to reload the newest records of the current tab under the date filter already chosen. A successful refresh replaces the rows. A failed one keeps the rows, shows as failed, and lets load-more continue from where it was. Pulling down while another load is still running must not start a second request.

The record list can only move forward today. `setupRefresh` calls `setEnableRefresh(false)`, and the comment above it says that paging advances only through load-more or a date change in `onResume`. Someone waiting for a deposit to show up therefore has no direct way to ask for page 1 again. The only route inside the tab is to go through the date picker, which is an odd way to reload.

Much of what a refresh needs already exists. The `ClassicsHeader` is installed, all the callbacks already call `finishRefresh()`, and each success callback clears its list when `pageIndex == 1` and appends otherwise. The work is mostly to turn the gesture on, give it a listener, and make the shared page counter behave when a refresh succeeds, fails or overlaps with another load.

The obvious listener would copy `onResume`: set `pageIndex` to 1 and call the presenter. That works when the request succeeds, but it goes wrong when the request fails. `updateListFailure` does not touch `pageIndex`, so the counter would stay at 1 while the rows of several pages are still on screen. The next load-more would then ask for page 1, and its reply would clear everything the user had scrolled through.

Saving the old page number and restoring it on failure would also work, but it needs a second counter that has to stay in step with the first. I prefer to leave `pageIndex` alone while the refresh is running. The listener sets `refreshPending` and asks for page 1 explicitly. Only a successful reply sets `pageIndex` back to 1, just before the existing `pageIndex == 1` check runs. A failure simply drops the flag, and the counter is still correct because nothing changed it.

Take a user who has loaded pages 1 and 2, so that `pageIndex` is 3. At present, pulling down does nothing at all. With the new lines, the pull sends a request for page 1 while `pageIndex` remains 3. If the reply succeeds, `settleSuccess` sets `pageIndex` to 1, the callback takes its clearing branch, the list holds only the fresh page 1, and the counter then advances to 2 as it does after any first page.

If the same refresh fails, `updateListFailure` clears `refreshPending` and `pageIndex` is still 3. The rows of pages 1 and 2 stay, and the next load-more asks for page 3, exactly as it would have without the pull. With the simple approach of resetting first, that load-more would have asked for page 1 and thrown the second page away.

Overlapping requests are the other trap. Suppose the first load is still on its way with `pageIndex` at 1 and the user pulls down. Two requests for page 1 would then be running. The first reply would clear, fill and advance the counter. For the second reply, the pending refresh would at least clear the list again if its flag were still set, but the first reply has already consumed that flag, so the second reply would be appended and every row would appear twice.

To prevent that, `requestInFlight` is set whenever a page is requested and cleared by every reply. When the listener finds it set, it sends nothing. The header does not get stuck, because the reply already on its way calls `finishRefresh` whichever way it ends. For a running first load this is also the right result, since that reply is itself a fresh page 1. The layout probably does not let a pull-down start during load-more, but if it does, the same rule applies and the pull ends with the load-more reply.

The flag is only reliable if every request sets it, so I route them all through `requestRecords(page)`, which picks the presenter call from `currentTAg`. It sets the flag before calling the presenter, so a reply delivered immediately inside that call still leaves the flag cleared. The mapping matches the load-more listener: 0 is deposits and anything else is withdrawals. `initView` keeps its own restriction that only tabs 0 and 1 start a first load, and the parent screen creates exactly those two through `instance(position)`.

The date change in `onResume` needs one extra step. Its two branches do the same things apart from the presenter call, so with `requestRecords` they collapse into one sequence. That sequence still sets `dateType`, notifies the adapter, sets `pageIndex` to 1 and loads. It now also clears `refreshPending`, because a new filter supersedes the refresh. The date change itself must not be blocked by `requestInFlight`, since the user has asked for different data. A refresh after that needs no date handling of its own, because `dateType` stays on the presenter.

One limitation remains. If a date is chosen while an earlier request is unanswered, two replies arrive and nothing in them tells this class which filter they belong to. That is already possible today with the first load or a load-more, and a refresh is one more request that can be overtaken this way. Solving it properly means identifying requests or cancelling them in the presenter, which is a separate change, so I leave it out.

On failure I call `finishRefresh(false)` instead of `finishRefresh()`. The version without arguments reports success, so the header would say that the refresh is complete when nothing has been updated. The call had no visible effect while the gesture was disabled, so this matters only from now on. `finishLoadMore()` in the same callback stays as it is, because how a failed load-more looks is not part of this request.

`requestInFlight` does depend on each request ending in one of the callbacks. If the presenter had an error path that told the view nothing, the flag would stay set and later pulls would only spin. The header would already spin forever in that case, since only a callback ends it, but the presenter's error paths still have to be checked for this.

Tests with a fake presenter should pin down four cases. After two loaded pages, a successful refresh leaves only the new page 1 rows and the next load-more asks for page 2. After two loaded pages, a failed refresh leaves the rows and the next load-more asks for page 3. A pull during the first load sends no second request and the header ends with that reply. Finally, a date change during a refresh, followed by a failure of both requests, leaves `pageIndex` at 1, so the next load-more starts the new filter from its first page.

@@ -4,7 +4,9 @@
  * layout, the date label and the adapter for that tab, then asks the presenter held by the binding
  * for the first page, and the load-more listener asks for the pages after it. The presenter
  * replies through the view callbacks, which fill the adapter's list and advance pageIndex, a
- * counter shared by every request and callback. Dates are picked in a separate activity, and
+ * counter shared by the requests and callbacks. A pull-down refresh asks for page 1 again under
+ * the same date filter and leaves pageIndex alone until that page arrives, so a failed refresh
+ * does not lose the paging position. Dates are picked in a separate activity, and
  * onResume reads that choice from CheckTime, sets the presenter's dateType and reloads from page
  * 1.
  */
@@ -62,6 +64,13 @@
     private val dateList = ArrayList<String>()
     var currentDatePosition = 0
 
+    // True from the moment a page is requested until one of the callbacks replies; a pull-down
+    // during that time sends no second request.
+    private var requestInFlight = false
+    // True while the running request comes from a pull-down; pageIndex goes back to 1 only when
+    // that request succeeds.
+    private var refreshPending = false
+
 
     //充币提币
     private val chargeOrderList = ArrayList<DepositOrder>()
@@ -99,13 +108,7 @@
         // Only 0 and 1 start a first load; other values get the withdrawal adapter in setupRv but
         // no request until a load-more.
         when (this.currentTAg) {
-            0 -> {
-                binding.presenter?.getChargeOrderListNew(pageIndex)
-            }
-
-            1 -> {
-                binding.presenter?.getWithdrawtList(pageIndex)
-            }
+            0, 1 -> requestRecords(pageIndex)
         }
     }
 
@@ -125,9 +128,9 @@
 
     private fun setupRefresh() {
         fragRecordsCommonRefresh.setRefreshHeader(ClassicsHeader(activity)) //传入 Header
-        // Pull-down refresh is off, so paging moves forward only through load-more or a date
-        // change in onResume.
-        fragRecordsCommonRefresh.setEnableRefresh(false)
+        // Pull-down reloads page 1 under the current date filter; its listener is set in
+        // setListener.
+        fragRecordsCommonRefresh.setEnableRefresh(true)
         fragRecordsCommonRefresh.setPrimaryColors(resources.getColor(R.color.transparent), resources.getColor(R.color.base_text_1_color))
     }
 
@@ -140,12 +143,31 @@
         // Requests pageIndex, which the last success callback already advanced, so each load-more
         // fetches the next page.
         fragRecordsCommonRefresh.setOnLoadMoreListener {
-            when (currentTAg) {
-                0 -> binding.presenter?.getChargeOrderListNew(pageIndex)
-                else -> binding.presenter?.getWithdrawtList(pageIndex)
+            requestRecords(pageIndex)
+        }
+        // With a request already running, nothing is sent: the reply to that request also closes
+        // the refresh header, and a second page 1 would show its rows twice.
+        fragRecordsCommonRefresh.setOnRefreshListener {
+            if (!requestInFlight) {
+                refreshPending = true
+                requestRecords(1)
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for one page of the current tab. The flag is set before the call, so a
+     * reply that arrives during the call still clears it.
+     */
+    private fun requestRecords(page: Int) {
+        requestInFlight = true
+        when (currentTAg) {
+            //充币
+            0 -> binding.presenter?.getChargeOrderListNew(page)
+            //提币
+            else -> binding.presenter?.getWithdrawtList(page)
+        }
     }
 
 
@@ -160,24 +182,14 @@
             // array.
             fragRecordsCommonDateTv.text = dateList[currentDatePosition]
             LogUtil.d("currentDatePosition", currentDatePosition)
-            when (currentTAg) {
-                0 -> {
-                    //充币
-                    binding.presenter?.dateType = currentDatePosition
-                    fragRecordsCommonRV.adapter?.notifyDataSetChanged()
-                    // Resetting to 1 makes the success callback clear the rows of the previous
-                    // filter instead of appending to them.
-                    pageIndex = 1
-                    binding.presenter?.getChargeOrderListNew(pageIndex)
-                }
-                else -> {
-                    //提币
-                    binding.presenter?.dateType = currentDatePosition
-                    fragRecordsCommonRV.adapter?.notifyDataSetChanged()
-                    pageIndex = 1
-                    binding.presenter?.getWithdrawtList(pageIndex)
-                }
-            }
+            binding.presenter?.dateType = currentDatePosition
+            fragRecordsCommonRV.adapter?.notifyDataSetChanged()
+            // Resetting to 1 makes the success callback clear the rows of the previous filter
+            // instead of appending to them.
+            pageIndex = 1
+            // The new filter replaces any refresh that is still running.
+            refreshPending = false
+            requestRecords(pageIndex)
         }
 
     }
@@ -189,8 +201,7 @@
 
     //成功获取到充币记录列表
     override fun onDepositOrderListSuccess(model: DepositOrderListModel) {
-        fragRecordsCommonRefresh.finishRefresh()
-        fragRecordsCommonRefresh.finishLoadMore()
+        settleSuccess()
         if (pageIndex == 1) {
             chargeOrderList.clear()
             chargeOrderList.addAll(model.items)
@@ -212,10 +223,9 @@
 
     //成功获取到充币记录列表
     override fun onDepositOrderListNewSuccess(model: PayOrderListModel) {
-        fragRecordsCommonRefresh.finishRefresh()
-        fragRecordsCommonRefresh.finishLoadMore()
-        // Page 1 means a fresh load (first display or new date), so old rows are dropped; later
-        // pages append.
+        settleSuccess()
+        // Page 1 means a fresh load (first display, new date or pull-down refresh), so old rows
+        // are dropped; later pages append.
         if (pageIndex == 1) {
             chargeOrderListNew.clear()
             chargeOrderListNew.addAll(model.items)
@@ -244,8 +254,7 @@
 
     //成功获取到提币记录列表
     override fun onWithdrawOrderListSuccess(model: WithdrawOrderListModel) {
-        fragRecordsCommonRefresh.finishRefresh()
-        fragRecordsCommonRefresh.finishLoadMore()
+        settleSuccess()
         if (pageIndex == 1) {
             withdrawOrderList.clear()
             withdrawOrderList.addAll(model.items)
@@ -267,10 +276,29 @@
         }
     }
 
-    // pageIndex is not advanced here, so the next load-more asks for the same page again.
-    override fun updateListFailure() {
+    /**
+     * Common start of the success callbacks. It must run before they look at pageIndex, because a
+     * finished pull-down refresh sets the counter back to 1 here and so makes them replace the
+     * rows instead of appending.
+     */
+    private fun settleSuccess() {
         fragRecordsCommonRefresh.finishRefresh()
         fragRecordsCommonRefresh.finishLoadMore()
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            pageIndex = 1
+        }
+    }
+
+    // pageIndex is not advanced here, so the next load-more asks for the same page again. After a
+    // failed pull-down it still holds the page that followed the rows on screen.
+    override fun updateListFailure() {
+        // false makes the header report a failed refresh instead of a completed one.
+        fragRecordsCommonRefresh.finishRefresh(false)
+        fragRecordsCommonRefresh.finishLoadMore()
+        requestInFlight = false
+        refreshPending = false
     }
 
 
